The edit-map tests read GameScreen's private state through one small reflection helper, but setting the cursor repeats the field lookup and accessibility dance by hand for each coordinate. Writing private state should go through the same shared path as reading it, so the two cannot drift apart.

Today the helper that moves the cursor, setCursor, looks up cursorX and cursorY with getDeclaredField, calls setAccessible(true) on each, and writes them with setInt before calling clampCursor. The reading side already has its own helper, get, which does the same lookup and setAccessible and then reads the value, with field as a shortcut for GameScreen's statics. So the lookup-and-open step is written three times: once in get and twice more in setCursor. Any test that later needs to poke another private int, such as the step count or the cursor size, would copy it again.

I want one place that turns a class and a name into an accessible Field, named declared, which get uses for reading. A matching setField(name, value) uses it for writing GameScreen's static ints, the write-side twin of field. setCursor then shrinks to two setField calls plus the clampCursor call. I prefer this to folding the cursor writes into call or some generic setter taking Object: the tests only ever write ints, and setInt keeps the same primitive write the current code does, with no boxing or type surprises. I also leave get's signature alone, since field and anything else built on it keep working.

The behaviour must not change. For setCursor(22, 27), cursorX becomes 22, cursorY becomes 27, and clampCursor runs afterwards, both before and after. setCursor(1, 1) in the wall-bits test still writes 1 and 1, then clamps. Reading is unchanged too: field("cursorW") still goes through get with a null owner on GameScreen and returns the same boxed value that assertCursor compares as text. The order of the writes stays x first, then y, and clampCursor still comes last, so a clamp that depends on both values sees them both set. The Field import is still used by declared, and the Method import is still used by call.

No assertion changes. The existing tests that move the cursor, the sorting and kind-spreading test and the wall-bits test, exercise the new setter on every call, and the played walk exercises the reading side through assertCursor. Those tests are the check that the shared lookup behaves exactly as the three copies did.

@@ -267,11 +267,8 @@
 	}
 
 	private static void setCursor(int x, int y) throws Exception {
-		Field fx = GameScreen.class.getDeclaredField("cursorX"), fy = GameScreen.class.getDeclaredField("cursorY");
-		fx.setAccessible(true);
-		fy.setAccessible(true);
-		fx.setInt(null, x);
-		fy.setInt(null, y);
+		setField("cursorX", x);
+		setField("cursorY", y);
 		call("clampCursor");
 	}
 
@@ -345,14 +342,23 @@
 
 	// --- GameScreen's private state ---
 
-	private static Object get(Object owner, Class<?> type, String name) throws Exception {
+	private static Field declared(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
+		return f;
+	}
+
+	private static Object get(Object owner, Class<?> type, String name) throws Exception {
+		return declared(type, name).get(owner);
 	}
 
 	private static Object field(String name) throws Exception {
 		return get(null, GameScreen.class, name);
+	}
+
+	/** Writes one of GameScreen's static int fields. */
+	private static void setField(String name, int value) throws Exception {
+		declared(GameScreen.class, name).setInt(null, value);
 	}
 
 	private static Object call(String name, Object... args) throws Exception {
